The trade-licence calculation screen can show the wrong answer when getTinCal is called again before the previous request has come back, for example after the user corrects the area and resubmits quickly. Every call starts an independent request, and whichever answer arrives last is published, so a slow earlier answer can overwrite the one for the values now on screen. The progress dialog also closes when the first answer lands while a later request is still running. Only the answer to the most recent request should reach observers, and the dialog should stay up until that request finishes.

Today getTinCal hands uid and parea to getTinCaluculationCall and returns the single responseMutableTinCalculation instance. That method shows the progress dialog, builds the JSON body, creates a Call from apiInterface.TinCal and enqueues it. onResponse hides the dialog and pushes response.body() into the LiveData. onFailure hides the dialog and raises ShowRetroAlert. Nothing records which request is outstanding, so two calls to getTinCal produce two requests that know nothing of each other.

Because the LiveData is shared and an observer stays attached across calls, what the observer sees last is decided by network timing, not by the order in which the user asked. The TinCal screen calls getTinCal(uid, parea) and works with the returned LiveData, so a resubmission is exactly this case. Suppose the user submits uid "U1" with parea "100", then quickly changes it to "250". If the server answers the "250" request first and the "100" request second, the observer ends up holding the bean for "100" while the form shows "250". Nothing reports an error, so the screen simply shows a figure for the wrong area.

The dialog suffers from the same missing bookkeeping. showProgress runs once per call, and hideProgress runs once per completion. With two requests in flight, the first completion hides the dialog even though the second request is still pending. The user then sees a screen that looks idle while an answer is still on its way to replace what is shown. The same holds for failures: a failed stale request raises ShowRetroAlert even though a newer request may still succeed.

The cause is that the view model treats every request as equally entitled to publish. I want the latest request to be the only one that may touch the dialog, the alert or the LiveData. I will keep a reference to the outstanding Call in a new private field. When a new calculation starts and that field is set, I cancel the old call and reuse the dialog that is already showing. When the field is empty, I show the dialog as before. After enqueueing, the field points at the new call. Both callbacks clear the field when they run for the live call.

One alternative is to let both requests run and compare some request counter inside the callbacks before publishing. That drops the stale result, but the stale request still uses the network for nothing, and it still needs care with the dialog. Another alternative is to refuse a new request while one is running. That would keep the old answer and throw away what the user asked for last, which is the opposite of what the screen needs. Cancelling the superseded Call is the smallest change that addresses both the result and the dialog, and Retrofit already provides cancel and isCanceled on the Call this file uses.

How cancellation comes back matters. When a Retrofit call is cancelled, its callback receives onFailure, and on Android the default callback executor checks whether the call was cancelled before it delivers a response. A superseded request therefore lands in onFailure with call.isCanceled() true. In that case the callback must return at once: it must not hide the dialog, which now belongs to the newer request, must not raise ShowRetroAlert, and must not clear the field, which already points at the newer call. I also put the same isCanceled guard in onResponse. It costs nothing and covers a delivery path that does not check cancellation first. I rely on isCanceled rather than comparing the callback's call parameter with the stored field by identity, because identity depends on how the call adapter wraps the call. If that comparison failed, every callback would return early and the dialog would never close.

All reads and writes of the new field happen on the main thread. getTinCal is called from the screen, and Retrofit's Android executor delivers both callbacks there; the existing setValue already depends on that. So the field needs no synchronisation. I will state the main-thread requirement in the getTinCal documentation, since it was already implied by setValue.

Under the new code the earlier example runs like this. The "100" request starts with no call outstanding, so the dialog appears and the field holds that call. The "250" request finds the field set, cancels the "100" call and stores its own call, and the dialog stays up. The cancelled "100" call reaches onFailure with isCanceled true and returns quietly. When "250" answers, onResponse clears the field, hides the dialog and publishes that bean, so it is the only value the observer receives. If instead the "250" request fails, its onFailure clears the field, hides the dialog and raises the alert as today. A later retry finds the field empty and shows the dialog again.

A single request with no overlap behaves exactly as now: the dialog shows, the response hides it and publishes the body, and a null body on an HTTP error is still passed through. The Activity cast in onFailure and the JSON building stay as they are. The header comment says the dialog is shown until the call completes. I will reword it so it says only the most recent request publishes and that the dialog stays up while a request is outstanding. The comment on responseMutableTinCalculation will also mention that each new request cancels the one before it.

A test should enqueue two calls against a mock server, delay the first response past the second, and assert that the observer receives only the second bean. It should also check that hideProgress runs once, after the second answer, and that ShowRetroAlert is not raised for the cancelled first call. A second case should let the latest call fail and confirm that the alert appears once and that a following getTinCal shows the dialog again.

Callers need no change. getTinCal keeps its signature and still returns the same LiveData. The constructor used by the factory is untouched. The new field is private.

@@ -1,8 +1,10 @@
 /*
  * Requests a calculation for a uid and parea pair from the ApiClient_19c service and publishes the
  * parsed TcalBean through LiveData. getTinCal starts the call and returns the same LiveData
- * instance every time, so an observer attached once sees each later result. A progress dialog is
- * shown on the stored context until the call completes, and network failures raise ShowRetroAlert
+ * instance every time, so an observer attached once sees each later result. Only the most recent
+ * request may publish: starting a new one cancels any request still in flight, so a slow earlier
+ * answer can never overwrite the answer for the latest uid and parea. A progress dialog is shown
+ * on the stored context while a request is outstanding, and network failures raise ShowRetroAlert
  * on it, so the context must be an Activity.
  */
 package cgg.gov.ghmc.viewmodel;
@@ -39,9 +41,15 @@
     private TincalBinding binding;
 
     /**
-     * Created at construction and never reassigned, so each getTinCal call issues a fresh request.
+     * Created at construction and never reassigned, so each getTinCal call issues a fresh request,
+     * cancelling the one before it if that has not answered yet.
      */
     private MutableLiveData<TcalBean> responseMutableTinCalculation = new MutableLiveData<>();
+    /**
+     * The request whose result may still be published, or null when none is outstanding. Only
+     * touched on the main thread, where getTinCal is called and Retrofit delivers callbacks.
+     */
+    private Call<TcalBean> tinCalCall;
     CustomProgressDialog customProgressDialog;
 
     TinCalViewModel(TincalBinding binding, Context context){
@@ -51,6 +59,11 @@
 
     }
     /*--------go to tin calulation---------------*/
+    /**
+     * Starts a calculation for uid and parea. A request started earlier that has not answered yet
+     * is cancelled and its result is dropped, so observers only receive the answer to the latest
+     * call. Must be called on the main thread.
+     */
     public LiveData<TcalBean> getTinCal(String uid, String parea ){
         if (responseMutableTinCalculation != null) {
             getTinCaluculationCall(uid,parea);
@@ -59,7 +72,14 @@
     }
 
     private void getTinCaluculationCall( String uid, String parea  ) {
-        customProgressDialog.showProgress(context);
+        if (tinCalCall != null) {
+            // A request is still outstanding and its progress dialog is already up; cancel it so
+            // that its late answer cannot replace the one for this uid and parea.
+            tinCalCall.cancel();
+            tinCalCall = null;
+        } else {
+            customProgressDialog.showProgress(context);
+        }
 
         ApiInterface_19c apiInterface = ApiClient_19c.getClient().create(ApiInterface_19c.class);
 
@@ -76,9 +96,15 @@
         }
 
         Call<TcalBean> call = apiInterface.TinCal(gsonObject);
+        tinCalCall = call;
         call.enqueue(new Callback<TcalBean>() {
             @Override
             public void onResponse(Call<TcalBean> call, Response<TcalBean> response) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer request, which owns the dialog and the result.
+                    return;
+                }
+                tinCalCall = null;
                 customProgressDialog.hideProgress();
                 // An HTTP error response has a null body, so observers can receive null here;
                 // setValue is allowed because Retrofit on Android delivers callbacks on the main
@@ -88,6 +114,12 @@
 
             @Override
             public void onFailure(Call<TcalBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because a newer request replaced this one; neither the dialog nor
+                    // an alert belongs to it any more.
+                    return;
+                }
+                tinCalCall = null;
                 customProgressDialog.hideProgress();
                 // The cast throws ClassCastException if the factory was given a context that is
                 // not an Activity.
